When the app asks the user to turn on GPS, the request can end in silence. If Play services reports a location settings problem it cannot resolve with its own dialog, or that dialog fails to start, the user sees nothing. If the user backs out of our own settings dialog, the location manager never hears about it. On a device without a location settings screen, choosing Settings there crashes the app.

In the first two cases, offer our settings dialog. If the user backs out of it or the settings screen cannot open, tell the location manager that the request was cancelled.

The job of requestToEnableGps is to carry out a request that the location manager makes of the activity, so it should lead to something the user can act on, or at least to an answer for the manager. Today that holds only when a second screen actually opens, because the manager hears about the outcome through the forwarding call in onActivityResult. Where no screen opens, that call never happens.

The first gap is in the completion listener of the settings check. The when on exception.statusCode has a single branch, RESOLUTION_REQUIRED, and every other status falls through without any action. Inside that branch, a SendIntentException or a ClassCastException is logged and then dropped. In all of these cases no dialog appears and no activity result can follow.

The second gap is in showNoGoogleApiDialog. Its Cancel button has a null listener, so it only dismisses the dialog, and the builder sets no cancel listener for the back button or a tap outside. The Settings button calls startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS and no protection. The platform documentation warns that a matching activity may not exist for this action, and in that case the click handler throws ActivityNotFoundException and the app crashes.

For the first gap, the file already holds a suitable fallback: the dialog that leads to the location settings screen. That screen does not depend on Play services, so it is useful precisely when Play services cannot help. I prefer this to immediately reporting a cancellation to the manager, because the user has not refused anything at that point and may well be able to switch GPS on by hand. Since the dialog will then also appear on devices that have Play services, the name showNoGoogleApiDialog becomes misleading, and I rename this private function to showLocationSettingsDialog.

I use an else branch instead of listing SETTINGS_CHANGE_UNAVAILABLE alone. Other failures, such as an internal error in Play services, leave the user in the same position, and a list would keep the silent path open for any status I forget. The cost is that the dialog may occasionally appear although GPS itself is on, for example when the high-accuracy request fails for another reason. That seems acceptable, because the request to enable GPS was made anyway and the user can cancel. I also log the message in this branch, as the two existing catch blocks do.

For the second gap, I need to decide what the manager receives. Its onActivityResult takes a request code and a result code, so I pass the settings screen code, 5432, together with RESULT_CANCELED. The settings screen normally sets no result of its own, so a user who opens it and comes back already produces this pair. The manager should therefore need no new case. It probably rechecks the GPS state for this code, but I still have to confirm that it does not simply ask again, since that would reopen the dialog after each Cancel.

I call the manager directly instead of calling the activity's own onActivityResult. BaseMapActivity overrides that method and sends only the remaining request codes on to super, so a made-up activity result would pass through subclass logic that expects a real one. A direct call reaches the only object that needs the answer. It also does not run inside requestToEnableGps itself, because it happens only after the user has acted on the dialog, so the manager is not re-entered while it is still making its request.

The dialog has three ways of backing out, and each must report exactly once. Android calls the cancel listener for the back button and for a tap outside, but a click on the negative button normally only dismisses the dialog. If I make the Cancel button call dialog.cancel(), all three go through one setOnCancelListener. The dismissal that follows the button click does nothing further, because the dialog is already closed. A dismiss listener would be wrong here, because it would also fire after the Settings button and report a cancellation while the settings screen is opening.

Take a failed check whose status is SETTINGS_CHANGE_UNAVAILABLE. At present it matches no branch, so the user sees nothing and the manager gets no call. With the else branch, the settings dialog appears. If the user then presses Cancel, the manager receives 5432 with RESULT_CANCELED, and if the user presses Settings, the result of that screen arrives through onActivityResult with the same request code.

Now take a device without Play services and without a location settings screen. At present, pressing Settings ends in an uncaught ActivityNotFoundException. Afterwards, openLocationSettings catches it, logs it and reports the cancellation in the same way as the Cancel button. I catch the exception instead of querying the package manager first, because the query can be affected by package visibility rules, while the exception describes what really happened.

The code 5432 is now needed both for starting the settings screen and for reporting a cancellation, so I give it and 4321 private names in the companion object and keep their values, since the location manager may compare against them. The comments that cite the numbers or say that both paths return through onActivityResult have to follow. Two behaviours stay as they are: a successful check still does nothing more, and the listener remains bound to the activity, so a check that finishes after the activity has stopped still goes unanswered.

A test should use a fake location manager and drive the listener with an ApiException for RESOLUTION_REQUIRED that is not a ResolvableApiException, and with one that carries another status. Both must show the settings dialog. Further cases should press Cancel, press back, and make startActivityForResult throw ActivityNotFoundException, each time expecting exactly one call with 5432 and RESULT_CANCELED. A last case should press Settings successfully and expect no call until the real activity result arrives.

@@ -3,12 +3,15 @@
  * permission and GPS-enable requests those managers make of it. Permission results go to the
  * permissions manager, and activity results go to the location manager. requestToEnableGps has two
  * paths. With Play services present, it checks high-accuracy location settings and, if needed,
- * starts the system resolution dialog. Without them, it shows a dialog that opens the location
- * settings screen. Both paths come back through onActivityResult.
+ * starts the system resolution dialog. Without them, or when that system dialog cannot be used, it
+ * shows a dialog that opens the location settings screen. The results of both screens come back
+ * through onActivityResult. If the user backs out of the app's own dialog, or the settings screen
+ * cannot be opened, the location manager is told directly that the request was cancelled.
  */
 package com.brilabex.navi
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import android.provider.Settings
@@ -33,6 +36,10 @@
 
     companion object {
         private const val TAG = "BaseActivity"
+
+        // Request codes under which the location manager receives the outcome of a GPS request.
+        private const val REQUEST_GPS_RESOLUTION = 4321
+        private const val REQUEST_LOCATION_SETTINGS = 5432
     }
 
     @Inject
@@ -63,7 +70,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every activity result reaches the location manager whatever its request code, including
-        // the GPS resolution (4321) and settings screen (5432) results started below; the data
+        // the REQUEST_GPS_RESOLUTION and REQUEST_LOCATION_SETTINGS results started below; the data
         // intent is not passed on.
         locationManager.get().onActivityResult(requestCode, resultCode)
     }
@@ -88,7 +95,7 @@
         if (isGooglePlayServicesAvailable()) {
             createGoogleApiLocationRequest()
         } else {
-            showNoGoogleApiDialog()
+            showLocationSettingsDialog()
         }
     }
 
@@ -121,36 +128,60 @@
                 task.getResult(ApiException::class.java)
             } catch (exception: ApiException) {
                 when (exception.statusCode) {
-                    // Only a resolvable status is handled; any other status code is ignored
-                    // without logging.
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                        // The system dialog's answer returns through onActivityResult with 4321
-                        // and is forwarded to the location manager.
-                        try {
-                            (exception as ResolvableApiException).startResolutionForResult(this, 4321)
-                        } catch (e: IntentSender.SendIntentException) {
-                            // Failures are only logged; the location manager gets no result for
-                            // this request.
-                            logger.e(TAG, "GoogleApiLocationRequest ${e.localizedMessage}")
-                        } catch (e: ClassCastException) {
-                            logger.e(TAG, "GoogleApiLocationRequest ${e.localizedMessage}")
-                        }
+                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> startGpsResolution(exception)
+                    // Play services has no dialog to offer for any other status, so the user is
+                    // pointed to the location settings screen instead.
+                    else -> {
+                        logger.e(TAG, "GoogleApiLocationRequest ${exception.localizedMessage}")
+                        showLocationSettingsDialog()
                     }
                 }
             }
         }
     }
 
-    private fun showNoGoogleApiDialog() {
+    private fun startGpsResolution(exception: ApiException) {
+        // The system dialog's answer returns through onActivityResult with REQUEST_GPS_RESOLUTION
+        // and is forwarded to the location manager.
+        try {
+            (exception as ResolvableApiException).startResolutionForResult(this, REQUEST_GPS_RESOLUTION)
+        } catch (e: IntentSender.SendIntentException) {
+            // A system dialog that did not start delivers no result, so the app's own dialog
+            // takes over.
+            logger.e(TAG, "GoogleApiLocationRequest ${e.localizedMessage}")
+            showLocationSettingsDialog()
+        } catch (e: ClassCastException) {
+            logger.e(TAG, "GoogleApiLocationRequest ${e.localizedMessage}")
+            showLocationSettingsDialog()
+        }
+    }
+
+    private fun showLocationSettingsDialog() {
         with(AlertDialog.Builder(this)) {
             setTitle(R.string.enable_gps_dialog_title)
             setMessage(R.string.enable_gps_dialog_text)
-            // A null listener means Cancel just dismisses the dialog.
-            setNegativeButton(R.string.cancel, null)
-            setPositiveButton(R.string.settings) { _, _ ->
-                startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 5432)
-            }
+            // A button click alone only dismisses the dialog. Cancelling it explicitly sends the
+            // Cancel button through the same listener as the back button and a tap outside.
+            setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            setPositiveButton(R.string.settings) { _, _ -> openLocationSettings() }
+            setOnCancelListener { reportGpsRequestCancelled() }
             show()
         }
     }
+
+    private fun openLocationSettings() {
+        try {
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a location settings screen.
+            logger.e(TAG, "LocationSettings ${e.localizedMessage}")
+            reportGpsRequestCancelled()
+        }
+    }
+
+    private fun reportGpsRequestCancelled() {
+        // No screen was opened, so no activity result will arrive. The manager gets the same codes
+        // as when the user returns from the settings screen without a result.
+        locationManager.get().onActivityResult(REQUEST_LOCATION_SETTINGS, RESULT_CANCELED)
+    }
 }
